Two users can run default value imports for different models at the same time. Today, loading the second model swaps the entries under whoever still holds the cache for the first, so the first import can read or write the other model's default values. Clearing the cache at the end of one import also wipes the entries the other is using. A cache obtained for a model should only ever hold that model's entries, and clearing it should affect only that cache. Single-import behaviour and the existing public methods should stay as they are.

The cache is handed out as an object, and callers treat it as belonging to a model: they pass a model id and get a DefaultValueDBCache back. The object itself carries nothing, though. Both defaultValuesCache and cachedModelId are static, and initDBBatchCacheOfDefaultValue ends with a bare new DefaultValueDBCache() that records neither. The header comment says as much: the map is static, so all instances share it. An instance is therefore only a handle on whatever model was loaded last in the process.

That matters because the importer keeps the instance in a field, defaultValueDBCache, and later calls getDefaultValuesCache and clearDbCache on it. Suppose import A obtains the cache for model 1001, whose only record has dimension "Entity" and usedinmenu "1", so the map holds the key "Entity_1". Import B then asks for model 2002, which has one record under "Account_1". The static map is replaced, and A's instance now exposes "Account_1" and no "Entity_1". If both models have an "Entity_1", the result is worse: A silently gets the record of 2002. With the map and model id held per instance, A's object still holds the 1001 record under "Entity_1", and B's object holds only "Account_1".

The clear has the same fault in the other direction. When A finishes and calls clearDbCache, the present lines empty the static map and set dbCache to null regardless of who loaded it, so B loses its 2002 entries in the middle of its work. In the new version A empties its own map and resets dbCache only when dbCache is this very instance. In the example dbCache points to B's object, so it stays, and the next request for 2002 is still served from it without a reload.

There are smaller races in the same lines that come from the same shared state. The load assigns an empty map to the static field and then fills it, so a holder of the earlier instance can see an empty or half-filled map while the loop runs. The getter also checks dbCache and then reads it again for the return, and clearDbCache takes no lock, so the field can become null between the two and the caller receives null. Filling a fresh object before it is assigned to dbCache deals with the first. Reading dbCache once into a local, and returning that local, deals with the second.

I considered keeping the static map and putting the model id into each key. That would separate the models, but getDefaultValuesCache returns the map itself, and callers probably look entries up by dimension and usedinmenu, so the keys have to stay as they are. I also considered one cached instance per model in a static registry. It would avoid reloading when two imports alternate, but a model would then stay in memory until somebody clears it, whereas today requesting another model drops it. The class is described as holding one model at a time, and I prefer to keep that: dbCache remains a single reference to the instance requested last.

That choice has one consequence worth stating. If A holds the instance for 1001, B switches to 2002, and A then calls updateDBBatchCacheOfDefaultValue for 1001, that method most likely goes through the getter and so loads a second instance for 1001, leaving the one A holds without the added entries. Without an interleaved switch both are the same object and nothing differs. A's held copy is then behind on its own model rather than showing a foreign one, which is the lesser problem, but it still has to be checked whether the importer reads back through its field after an update in a way that depends on it.

For the clear I take the class lock around the comparison and the reset, because testing dbCache == this and then nulling it without the lock could discard an instance published in between. The price is that a clear waits if a load is in progress. I also detach the instance before emptying its map, so that a lookup arriving after the reset loads afresh instead of picking up an object that is about to be emptied. Someone who already holds the same instance still sees it become empty, exactly as today.

The constructor becomes private and takes the model id, since an instance without a model no longer makes sense. The callers I know of go through the static methods, so none of them should be affected. The map stays a synchronized HashMap with the same initial capacity, and the query and key format are untouched. The header comment and the one about the order of assignment in the load both describe the static state, so they need rewording.

A test should obtain the cache for one model, then for another, and assert that the first instance still returns its own record for a key both models share. It should then clear the first and assert that the second keeps its entries and is still what the getter returns for its model. A third case should clear the current instance and check that the next request for the same model id loads again and returns a different object.

@@ -2,7 +2,9 @@
  * Keeps an in-memory copy of the bcm_defaultvalue records for one model at a time, keyed by
  * dimension and usedinmenu joined with an underscore. Callers obtain it through
  * getDBBatchCacheOfDefaultValue, which reloads from the database when a different model id is
- * requested, replacing the earlier model's entries. The map is static, so all instances share it.
+ * requested and makes the newly loaded instance the current one. Each instance holds the entries of
+ * its own model only, so an instance obtained earlier is not affected when another model is loaded
+ * or cleared.
  */
 package kd.fi.bcm.formplugin.dimension.batchimp.defaultValue;
 
@@ -19,36 +21,46 @@
 
 public class DefaultValueDBCache {
 	// key: dimension + "_" + usedinmenu
-	private static Map<String, DynamicObject> defaultValuesCache;
+	private final Map<String, DynamicObject> defaultValuesCache = Collections.synchronizedMap(new HashMap<>(32));
+	// the model whose entries this instance holds
+	private final long cachedModelId;
+	// the instance of the model requested last, null when nothing is cached
 	private static volatile DefaultValueDBCache dbCache;
-	private static volatile long cachedModelId;
+
+	private DefaultValueDBCache(long modelId) {
+		this.cachedModelId = modelId;
+	}
 
 	public static DefaultValueDBCache getDBBatchCacheOfDefaultValue(long modelId) {
+		// dbCache may be switched or cleared by another thread at any time, so the instance that was
+		// checked is the one returned.
+		DefaultValueDBCache current = dbCache;
 		// The outer check skips the lock when this model is already cached; the inner check keeps
 		// two waiting threads from both reloading.
-		if (dbCache == null || cachedModelId != modelId) {
+		if (current == null || current.cachedModelId != modelId) {
 			synchronized (DefaultValueDBCache.class) {
-				if (dbCache == null || cachedModelId != modelId) {
-					initDBBatchCacheOfDefaultValue(modelId);
+				current = dbCache;
+				if (current == null || current.cachedModelId != modelId) {
+					current = initDBBatchCacheOfDefaultValue(modelId);
+					dbCache = current;
 				}
 			}
 		}
-		return dbCache;
+		return current;
 	}
 
-	private static void initDBBatchCacheOfDefaultValue(long modelId) {
+	private static DefaultValueDBCache initDBBatchCacheOfDefaultValue(long modelId) {
 		QFilter modelQf = new QFilter("model", "=", modelId);
 		String selectFields = "id,dimension,usedinmenu,defaultvalue,defaultvalueid,defaultnumber,creatorid,createdate,modifierld,modifydate";
 		DynamicObject[] defaultValues = BusinessDataServiceHelper.load("bcm_defaultvalue", selectFields,
 				modelQf.toArray());
-		defaultValuesCache = Collections.synchronizedMap(new HashMap<>(32));
+		DefaultValueDBCache cache = new DefaultValueDBCache(modelId);
 		for (DynamicObject df : defaultValues) {
 			String key = df.getString("dimension") + "_" + df.getString("usedinmenu");
-			defaultValuesCache.put(key, df);
+			cache.defaultValuesCache.put(key, df);
 		}
-		// The model id and instance are set only after the map is filled.
-		cachedModelId = modelId;
-		dbCache = new DefaultValueDBCache();
+		// The instance is handed out only after its map is filled.
+		return cache;
 	}
 
 	public static void updateDBBatchCacheOfDefaultValue(long modelId, List<DynamicObject> defaultDys) {
@@ -83,8 +95,14 @@
 	}
 
 	public void clearDbCache() {
+		synchronized (DefaultValueDBCache.class) {
+			// Nulling dbCache forces the next lookup to reload, even for the same model id. Another
+			// instance that has become current since then is left alone.
+			if (dbCache == this) {
+				dbCache = null;
+			}
+		}
+		// Emptied only after it is detached, so that a new lookup does not pick up an empty cache.
 		defaultValuesCache.clear();
-		// Nulling dbCache forces the next lookup to reload, even for the same model id.
-		dbCache = null;
 	}
 }
